Marked rows lose track of their rows whenever the row order changes. After sortTable reorders the model, the red highlight stays on the old positions, so a different user or revision appears marked. The table also offers no way to insert or move rows while keeping marks aligned. Only deletion is handled, through rowRemoved. Marks should stay with the rows they were set on when the table is sorted, when rows are moved and when a row is inserted. Existing calls to markRow, unmarkRow, rowRemoved and getMarkedRows must give exactly the results they give today.

The marks are kept as one space-separated string of row indexes in markedRows. The string is only a list of numbers. Nothing in it ties a mark to the row object it was set on. The positional convention holds only as long as every change to the row order is reported back to the table. Deletion is reported: callers remove a row from the model and then call rowRemoved(index), which drops that mark and shifts the higher ones down by one. The table offers nothing else of that kind.

sortTable is the clearest gap. It takes the model's data vector, sorts the row vectors in place by the text of their first cell, and fires fireTableDataChanged. It never touches markedRows. Suppose the first column reads "c", "a", "b" and row 0 ("c") is marked, so markedRows is "0 ". After sorting, the column reads "a", "b", "c" and markedRows is still "0 ", so prepareRenderer paints "a" red and leaves "c" plain. In the distribution and reviewer lists, where rows are marked by user name through findData, this shows the wrong person as marked.

The fix follows the rows themselves. Before sorting I copy the data vector into oldOrder, so I know which row object sat at each old index. After sorting I walk the sorted vector and fill a map from each row object to its new index. Each mark that names an existing old row is then replaced by newIndex.get(oldOrder.get(oldRow)). In the example, mark 0 refers to the "c" row vector, which now sits at index 2, so markedRows becomes "2 ".

I use an IdentityHashMap rather than a HashMap. The rows are Vectors, and Vector.equals and hashCode compare contents. Two rows with the same cells would fall on one key in a HashMap, and a mark could jump to the wrong twin. Identity tells them apart. Collections.sort on the data vector reorders the same row objects in place, so identity is the right key. This needs one new import, java.util.IdentityHashMap.

Another approach would be to switch the storage to a set or list of integers. I keep the string as the single source of truth. getMarkedRows returns it, and the field is package-visible, so other code may depend on its exact form. It must still look like "1 4 6 ", with insertion order and duplicates intact, because markRow never checks for duplicates and unmarkRow drops every copy. I add two private helpers that sit on top of the string instead. parseMarks tokenises markedRows into a Vector<Integer> in order, keeping duplicates. storeMarks writes such a vector back in the same "n " form. sortTable, rowRemoved and the new methods share them, so the parsing and formatting live in one place.

I remap marks in place and keep their order. If markedRows was "0 0 " in the example, it becomes "2 2 ", not a collapsed or reordered set. A later unmarkRow(2) then still clears both copies, as it does today.

Some marks name no existing row. The callers pass findData's result straight into markRow, and findData returns -1 when nothing matches, so "-1 " can already sit in the string. A mark could also be stale and point past the end of the table if a caller skipped rowRemoved. For any mark outside 0 to oldOrder.size()-1, I leave the number unchanged. Remapping it would mean inventing a row it never named, and dropping it would change what getMarkedRows reports. Such marks paint nothing either way.

rowRemoved keeps its exact behaviour but now goes through the helpers. A mark equal to row is dropped. Marks below it stay, and marks above it shift down by one, so "1 4 6 " with row 4 removed still becomes "1 5 ". A stored -1 is below any real row and survives, as it does now. The callers that call rowRemoved(index) after deleting a row get the same string as before.

I add rowInserted(int row) as the counterpart for a caller who inserts a row into the model at a given index. Every mark at or above that index moves up by one, and lower marks stay. With "1 4 6 " and a row inserted at 4, the result is "1 5 7 ". A -1 mark is below any valid insertion point and stays. Nothing calls it yet, but without it the only correct way to insert is to append at the end.

I also add moveRows(start, end, to). It calls DefaultTableModel.moveRow with the same arguments and meaning, then carries the marks along. The block start..end has n = end - start + 1 rows. A mark inside the block goes to to + (mark - start). If the block moves up (to < start), the rows it passes, to..start-1, shift down by n. If it moves down (to > start), the rows it passes, end+1..to+n-1, shift up by n. All other marks stay put. For five rows, moving 1..2 to 3 sends marks 1 and 2 to 3 and 4 and marks 3 and 4 to 1 and 2, while mark 0 stays. I call moveRow before touching the marks. If the model rejects the arguments with an exception, markedRows is left as it was instead of being remapped for a move that never happened.

The header comment says that markRow, unmarkRow and rowRemoved rewrite the string and that callers must call rowRemoved after deleting a row. After this change that is incomplete. The comment has to list the new writers, say that sortTable and moveRows carry marks along themselves, and say that model-level inserts need rowInserted. The field's comment should also say that the indexes are rewritten on reordering.

prepareRenderer, markRow, unmarkRow and findData do not change. The renderer still tokenises the string on every paint and compares text. Since every stored mark is written by storeMarks, markRow or unmarkRow in plain decimal form, its comparison against String.valueOf(rowIndex) keeps working.

A test should sort a three-row table with a marked row and check that getMarkedRows names the row's new index. It should check that duplicates and their order survive a sort and that a -1 or out-of-range mark is kept unchanged. It should check that rowInserted shifts only marks at or above the index. moveRows needs cases in both directions, including marks inside the moved block and in the rows it passes. rowRemoved should still turn "1 4 6 " with row 4 removed into "1 5 ".

@@ -1,14 +1,17 @@
 /*
  * Extends JTable with row search, sorting on the first column and marked rows drawn in red. The
- * marks live in one space-separated string of row indexes. markRow, unmarkRow and rowRemoved
- * rewrite that string, and prepareRenderer reads it on every cell paint, so callers must call
- * rowRemoved after deleting a row to keep later marks aligned.
+ * marks live in one space-separated string of row indexes. markRow, unmarkRow, rowRemoved,
+ * rowInserted, moveRows and sortTable rewrite that string, and prepareRenderer reads it on every
+ * cell paint. sortTable and moveRows reorder the rows themselves and carry each mark along with
+ * its row. When rows are deleted or inserted directly through the model, callers must call
+ * rowRemoved or rowInserted afterwards to keep later marks aligned.
  */
 package st.common.utils;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,7 +30,8 @@
 public class STTable extends JTable {
 	/**
 	 * Row indexes each followed by a space, such as "1 4 6 "; markRow does not check for
-	 * duplicates.
+	 * duplicates. Sorting and moving rows rewrite the indexes so that they keep naming the same
+	 * rows, with their order and any duplicates kept.
 	 */
 	String markedRows = "";
 	
@@ -68,15 +72,59 @@
 	public void sortTable() {
 		DefaultTableModel data = (DefaultTableModel)getModel();
 		Vector vData = data.getDataVector();
+		// Remember which row object sits at each index before sorting, so marks can follow them.
+		Vector oldOrder = new Vector(vData);
 		
 		// Rows are vectors, so they are ordered by the text of their first cell.
 		Collections.sort(vData, (a, b) -> String.valueOf(((Vector) a).get(0)).compareTo(String.valueOf(((Vector) b).get(0))));
 		
+		// Identity is used because rows with equal cells are still different rows.
+		IdentityHashMap<Object, Integer> newIndex = new IdentityHashMap<Object, Integer>();
+		for (int count=0; count < vData.size(); count++) {
+			newIndex.put(vData.get(count), Integer.valueOf(count));
+		}
+		
+		// Each mark moves to wherever its row ended up. Marks that name no existing row, such as
+		// the -1 stored when markRow is given a failed findData result, are kept as they are.
+		Vector<Integer> marks = parseMarks();
+		for (int count=0; count < marks.size(); count++) {
+			int oldRow = marks.get(count).intValue();
+			if (oldRow >= 0 && oldRow < oldOrder.size()) {
+				marks.set(count, newIndex.get(oldOrder.get(oldRow)));
+			}
+		}
+		storeMarks(marks);
+		
 		data.fireTableDataChanged();
 		
 	}
 	public String getMarkedRows() {
 		return(markedRows);
+	}
+	
+	/**
+	 * Splits markedRows into its row indexes, keeping their order and any duplicates.
+	 */
+	private Vector<Integer> parseMarks() {
+		StringTokenizer tokenizer = new StringTokenizer(markedRows, " ");
+		Vector<Integer> marks = new Vector<Integer>();
+		
+		while (tokenizer.hasMoreElements()) {
+			marks.add(Integer.valueOf(Integer.parseInt((String)tokenizer.nextElement())));
+		}
+		return (marks);
+	}
+	
+	/**
+	 * Writes row indexes back into markedRows in the same "1 4 6 " form.
+	 */
+	private void storeMarks(Vector<Integer> marks) {
+		String newMarkedRows = "";
+		
+		for (int count=0; count < marks.size(); count++) {
+			newMarkedRows = newMarkedRows + marks.get(count) + " ";
+		}
+		markedRows = newMarkedRows;
 	}
 	
 	public void markRow(int row) {
@@ -100,23 +148,65 @@
 	}
 	
 	public void rowRemoved(int row) {
-		StringTokenizer tokenizer = new StringTokenizer(markedRows, " ");
-		int data;
-		String newMarkedRows = "";
-		
-		while (tokenizer.hasMoreElements()) {
-			data = Integer.parseInt((String)tokenizer.nextElement());
+		Vector<Integer> marks = parseMarks();
+		Vector<Integer> remaining = new Vector<Integer>();
+		
+		for (int count=0; count < marks.size(); count++) {
+			int data = marks.get(count).intValue();
 			// The deleted row's mark is dropped and higher marks move down one: "1 4 6 " with row
 			// 4 removed becomes "1 5 ".
 			if (data != row) {
 				if (data < row) {
-					newMarkedRows = newMarkedRows + data + " ";
+					remaining.add(Integer.valueOf(data));
 				} else {
-					newMarkedRows = newMarkedRows + (data-1) + " ";
+					remaining.add(Integer.valueOf(data-1));
 				}
 			}
 		}
-		markedRows = newMarkedRows;
+		storeMarks(remaining);
+	}
+	
+	public void rowInserted(int row) {
+		Vector<Integer> marks = parseMarks();
+		
+		for (int count=0; count < marks.size(); count++) {
+			int data = marks.get(count).intValue();
+			// Marks at or above the new row move up one: "1 4 6 " with a row inserted at 4
+			// becomes "1 5 7 ".
+			if (data >= row) {
+				marks.set(count, Integer.valueOf(data+1));
+			}
+		}
+		storeMarks(marks);
+	}
+	
+	/**
+	 * Moves the rows from start to end (inclusive) so that the first of them lands at index to,
+	 * as DefaultTableModel.moveRow does, and carries the marks of the moved rows and of the rows
+	 * they pass along with them.
+	 */
+	public void moveRows(int start, int end, int to) {
+		DefaultTableModel data = (DefaultTableModel)getModel();
+		int shift = end - start + 1;
+		
+		// Move first, so a rejected move leaves the marks untouched.
+		data.moveRow(start, end, to);
+		
+		Vector<Integer> marks = parseMarks();
+		for (int count=0; count < marks.size(); count++) {
+			int row = marks.get(count).intValue();
+			int newRow = row;
+			
+			if (row >= start && row <= end) {
+				newRow = to + (row - start);
+			} else if (to < start && row >= to && row < start) {
+				newRow = row + shift;
+			} else if (to > start && row > end && row < to + shift) {
+				newRow = row - shift;
+			}
+			marks.set(count, Integer.valueOf(newRow));
+		}
+		storeMarks(marks);
 	}
 	
     public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
